The Index tests check only that Index is showing once Screen1's splash has run for 8000 ms. Nothing shows that the splash waits until then rather than opening Index early, or that it opens Index only once. Nothing covers the way back either: Button17 should return to Screen1, and that Screen1's splash should carry on into Index again on the same schedule.

The first test starts Screen1, passes 8000 ms and follows the splash to Index. Its comment explains that 8000 ms brings the splash to its count of 9, which is when it opens Index. The test then checks the title and the seventeen visible buttons. That proves Index is present by 8000 ms, but an Index opened at 3000 ms, or opened again on every later tick, would pass just as well. The eachButton test, for its part, stops at checking that Button17 names Screen1 as the opened screen. It never goes on to see whether that Screen1 behaves as a splash and hands back to Index.

I want two new cases that use the same steps as the rest of the file: Android.start, Android.pass, Android.opened and Android.follow. I would rather not fold the timing checks into the first test. That test already holds the title and button count, and the file's style is one behaviour per test with a descriptive method name.

The first case is about timing. If the count goes up by one each second, as the existing comment implies, then the count is probably 8 after 7000 ms and nothing has opened yet. After a further 1000 ms the count reaches 9 and Android.opened(splash) should give "Index". Three more seconds with nothing opened then show the splash opens Index only once. This mirrors the two-seconds-of-silence check already used for the buttons. So a splash started now gives null at 7000 ms and "Index" at 8000 ms. A splash that opened Index early would fail the null check, and one that reopened it on every tick would fail the last check.

The second case is about the return trip. It starts Index, taps Button17 and passes 1000 ms so the tap's tick opens Screen1. It then follows Index to the new activity and checks that this is a Screen1. From there it runs the same check of 7000 ms to null and 1000 ms more to "Index". This rests on Screen1 restarting its count when it is created afresh, which is probably true since the count is tied to the form's own clock. The same reasoning explains why the first test can start from zero.

One edge case: Index's own Clock18 also ticks once, on the first of these seconds, and plays Index.mp3. That does not touch what Screen1 reports as opened, so I leave Android.played out of these cases. Both new methods declare throws Exception, like the other tests that call Android.follow. No existing check is dropped or weakened. The first test's comment about the count of 9 stays true and is now backed by the new case, and the new comments spell out the count of 8 at 7000 ms.

@@ -47,6 +47,19 @@
   }
 
   @Test
+  public void screen1sSplashOpensIndexOnlyAtItsCountOfNineAndOnlyOnce() throws Exception {
+    Screen1 splash = Android.start(Screen1.class);
+    // 7000 ms leave the splash at a count of 8, one tick short of opening Index.
+    Android.pass(7000);
+    assertNull(Android.opened(splash));
+    Android.pass(1000);
+    assertEquals("Index", Android.opened(splash));
+    // Three more seconds with nothing opened show the splash opens Index just once.
+    Android.pass(3000);
+    assertNull(Android.opened(splash));
+  }
+
+  @Test
   public void eachButtonOpensItsScreenOneTickAfterTheTap() throws ReflectiveOperationException {
     Index index = Android.start(Index.class);
     for (int i = 1; i <= 17; i++) {
@@ -59,6 +72,21 @@
       // Two more seconds with nothing opened show the tap opens its screen only once.
       assertNull(Android.opened(index));
     }
+  }
+
+  @Test
+  public void button17ReturnsToScreen1WhoseSplashOpensIndexAgain() throws Exception {
+    Index index = Android.start(Index.class);
+    Android.tap(index, "Button17");
+    Android.pass(1000);
+    Activity next = Android.follow(index);
+    assertTrue(next instanceof Screen1);
+    Screen1 splash = (Screen1) next;
+    // The new Screen1 counts from the start, so Index comes back only after another 8000 ms.
+    Android.pass(7000);
+    assertNull(Android.opened(splash));
+    Android.pass(1000);
+    assertEquals("Index", Android.opened(splash));
   }
 
   @Test
